Details can only be requested for one file at a time. A screen that needs them for a multi-file selection has to start one request per file, remember which result belongs to which path, and decide what happens when one fails.

Let callers ask for several full paths of one profile at once and receive the details keyed by path, in the order given, filling in as files arrive. Repeated paths should count once, one failing file must not cost the others, and a large selection must not start every request together. An empty selection simply completes. Single-file requests keep working as they do.

Today getAllDetailsByFullPath takes a single fullPath, builds a RequestDataTask from the cache leg and the network leg for it, and returns whatever getData(fetchOffline) gives. The emitted value is a bare EntityAllDetails. Nothing in that stream says which path was asked for, because the path is only an argument of the call.

That is fine for one file and awkward for a selection. A caller holding "/Docs/a.txt" and "/Docs/b.txt" under profile "p1" has to make two calls and combine two observables. If it merges them plainly, it gets two EntityAllDetails values in arrival order and must work out which is which, and an error on the first ends the merged stream even if the second was about to succeed. The header comment also says the network leg resolves an item id before asking for the details, so each uncached file may need two round trips. Fifty such calls started together is a real burst.

I want the several-file request to live in this class and to run each path through getAllDetailsByFullPath itself. The alternative is to write a second cache and network pairing for collections, but that would duplicate the rules for the cache key and for fetchOffline, and it would need a bulk query and a bulk endpoint that I have no evidence of. Reusing the single-file route means each path keeps exactly the cache and network behaviour it has now, and the flag is passed through untouched.

For the result I choose a map from full path to details, emitted again each time something arrives. Collecting everything into one final map is simpler, but then a single failure would discard all the files that did load, since a collecting operator only emits on success. Growing maps let a screen fill in progressively, and the last map received is the fullest. It also copes with a task that emits more than once for a path, say a cached value and then a fresh one, which getData may well do: the later value replaces the earlier one under the same key.

Failure handling comes from flatMap with delayErrors set to true. If "/Docs/a.txt" fails and "/Docs/b.txt" succeeds, the subscriber gets a map holding only "/Docs/b.txt" and then the error from the first file. If several files fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that. I prefer this to swallowing errors, because a silently missing key would look the same as a file still loading.

The same flatMap call caps how many files are in progress, and I set the cap at four. It is a judgement, not a measured figure: enough to overlap the id lookup of one file with the details request of another, small enough not to flood the backend. The cap does rely on each single-file stream completing or failing, since a slot is only freed then. RequestDataTask probably completes after its network leg, but that still has to be checked before this is used with more than four paths.

Order and duplicates need a little care. Files finish in any order, so appending them as they come would shuffle the keys. I copy the requested paths into a LinkedHashSet when the method is called, which drops repeats and shields the request from later changes to the caller's collection, and I rebuild each map by walking that set. With the two paths above and b finishing first, the maps are {b} and then {a, b}. Passing "/Docs/a.txt" twice starts one request and gives one key.

Using scan without a seed means the first emission is the first file's own single-entry map, so there is no spurious empty map at the start. An empty collection therefore completes without emitting, which the method's comment should state. Because scan keeps the previous map as its accumulator, a subscriber that modified one would corrupt the next, so the merged maps are wrapped as unmodifiable; singletonMap is already immutable.

Tests should pin the key order when the second file arrives first, one request for a repeated path, a later value replacing an earlier one for the same path, and completion without a value for no paths. One more should fail a file among several and check that the others are delivered before the error, and another should hold five files open and see that only four are started. The signature and body of getAllDetailsByFullPath stay as they are, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * MBProfileDao with a network fetch and handing both to RequestDataTask along with the caller's
  * fetchOffline flag. The network leg first turns the full path into an item id through
  * BaseCell.getCpsId, then calls MBProfileApi.getAllDetails. Cache rows are keyed by tenant, user
- * id, profile and the raw full path.
+ * id, profile and the raw full path. Several paths can be asked for together; each one takes the
+ * same single-file route, a few at a time, and the results are gathered in a map by path.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.cell;
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AllDetailsCell extends BaseCell {
+    /** Files in progress at once; each may need an id lookup and a details request. */
+    private static final int MAX_PARALLEL_FILES = 4;
+
     private final MBProfileDao MBProfileDao;
 
     public AllDetailsCell(MBProfileDao MBProfileDao, MBProfileApi MBProfileApi) {
@@ -29,6 +40,19 @@
         return new RequestDataTask<>(getAllDetailsCacheByFullPath(profileId, fullPath),
                 getAllDetailsNetworkByFullPath(profileId, fullPath))
                 .getData(fetchOffline);
+    }
+
+    /**
+     * Details of several files of one profile, keyed by full path in the order the paths were
+     * given; a repeated path is requested once. Each arrival emits a new map of everything
+     * received so far. A failing file does not stop the others: its error is delivered after they
+     * have finished. With no paths the result completes without emitting.
+     */
+    public Observable<Map<String, EntityAllDetails>> getAllDetailsByFullPaths(String profileId, Collection<String> fullPaths, boolean fetchOffline) {
+        Set<String> requestedPaths = new LinkedHashSet<>(fullPaths);
+        return Observable.fromIterable(requestedPaths)
+                .flatMap(fullPath -> getDetailsKeyedByPath(profileId, fullPath, fetchOffline), true, MAX_PARALLEL_FILES)
+                .scan((collected, arrived) -> mergeDetails(requestedPaths, collected, arrived));
     }
 
     /**
@@ -74,4 +98,25 @@
     private ObservableSource<EntityAllDetails> fetchAllDetails(String profileId, String cpsId) throws Exception {
         return MBProfileApi.getAllDetails(profileId, cpsId);
     }
+
+    private Observable<Map<String, EntityAllDetails>> getDetailsKeyedByPath(String profileId, String fullPath, boolean fetchOffline) {
+        return getAllDetailsByFullPath(profileId, fullPath, fetchOffline)
+                .map(details -> Collections.singletonMap(fullPath, details));
+    }
+
+    /**
+     * Builds a new map in the order of requestedPaths; for a path present in both maps the
+     * arrived details win.
+     */
+    private static Map<String, EntityAllDetails> mergeDetails(Set<String> requestedPaths, Map<String, EntityAllDetails> collected, Map<String, EntityAllDetails> arrived) {
+        Map<String, EntityAllDetails> merged = new LinkedHashMap<>();
+        for (String fullPath : requestedPaths) {
+            if (arrived.containsKey(fullPath)) {
+                merged.put(fullPath, arrived.get(fullPath));
+            } else if (collected.containsKey(fullPath)) {
+                merged.put(fullPath, collected.get(fullPath));
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
